A Market carries its descriptions as a map from language to text, but there is no way to ask it for the text that suits a user's locale. Each screen would have to handle a null map, regional variants and missing translations itself, and a plain lookup for Brazilian Portuguese misses text stored under "pt". Market should return the best description for a given locale: the regional text first, then the general language, then English, and null if none exists. Blank texts count as missing, and key case or an underscore separator should not matter. Existing behaviour stays as it is.

Today descriptions is a bare `Map<String, String>?` that defaults to null, and Market offers nothing on top of it. The property does not say what its keys mean, although language codes such as "en" are the probable content. Whoever wants to show a description has to know that, deal with the null map, and decide what to do when the wanted language is absent. That decision belongs next to the data, because otherwise two screens can easily answer it differently.

The obvious call, `descriptions?.get(locale.toLanguageTag())`, is too strict. Take a map with "en" to "Bitcoin" and "pt" to "Moeda digital", and a device set to Brazilian Portuguese. The tag is "pt-BR", so that lookup gives null even though a perfectly readable Portuguese text is present. With `descriptionFor`, the tags tried are "pt-BR", "pt" and "en", and the result is "Moeda digital". For a French device the tags are "fr-FR", "fr" and "en", so the same map gives "Bitcoin" instead of nothing.

I take a `Locale` rather than a string because that is what Android callers already hold, and because `toLanguageTag` gives well-formed tags. I derive the language from the tag and not from `locale.language`, since the latter can return old codes such as "iw" for Hebrew, where the tag says "he". The region still comes from `locale.country`, and I skip that step when it is empty. `toLanguageTag` needs API level 21 on Android, so the minimum SDK of the app still has to be checked, though it is probably high enough.

The separate language-and-region step matters when the locale also carries a script. A device in Taiwan may report "zh-Hant-TW", while a map may well use "zh-TW" or "zh_TW". Going straight from the full tag to "zh" would skip that entry and might return text in the other script. With the extra step the tags are "zh-Hant-TW", "zh-TW", "zh" and "en", so a "zh_TW" entry is found before the general one. A key such as "zh-Hant" is still not matched for that locale. I accept that gap, because covering every script combination would need more rules than this small helper deserves.

I am not sure how the server spells its keys, so the comparison ignores case and reads an underscore as a hyphen. That means scanning the entries for each tag instead of a direct `get`. There are at most four tags and the map probably holds a few dozen entries at most, so the cost is negligible. Normalising the map once and storing the result would add state to a data class for no real gain.

A blank text is no better than a missing one for the reader, so it must not stop the search: if "pt" maps to an empty string, the Brazilian user should get the English text. Gson also does not enforce Kotlin's null safety, so a JSON null can sit in the map despite the declared value type. `isNullOrBlank` covers both cases. A null map returns null at once, and an empty map, or one with only unrelated languages, ends in null after all tags have failed.

The lookup is a function and not a constructor property, so it adds no JSON key and nothing to the values written to a Parcel. `withMarketCapRank` already passes `descriptions` along, so a market with a changed rank answers the same way. Callers that log the name of a loaded detail or accept a `List<Market>` are unaffected. I also note on the property that its keys are languages, because the new function relies on it.

Tests should pin the order: an exact regional match wins over the general language, and the general language wins over English. They should also cover an underscore key, a key in different case, a blank regional text falling through, and null for a null map. `Locale.ROOT` is worth one case too: its tag is "und", which should simply lead to the English text.

@@ -4,13 +4,14 @@
  * writeToParcel flattens the fields in a fixed order, and the Parcel constructor, reached through
  * MarketCreator, reads them back in that same order. Nullable fields use either Parcel's own null
  * encoding or an explicit presence flag. withMarketCapRank derives a copy that differs only in its
- * rank.
+ * rank. descriptionFor picks the text in descriptions that suits a locale.
  */
 package unnamed
 
 import com.google.gson.annotations.SerializedName as JsonName
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 
 data class Market(
     @field:JsonName("coin_id") val coinId: String,
@@ -43,6 +44,7 @@
     @field:JsonName("sparkline_in_7d") val sparklineIn7d: String,
     @field:JsonName("sparkline_in_24h") val sparklineIn24h: String,
     @field:JsonName("updated_at") val updatedAt: String,
+    // Keyed by language, for example "en". descriptionFor looks up the text for a locale.
     @field:JsonName("descriptions") val descriptions: Map<String, String>?=null,
     @field:JsonName("perps_market_id") val perpsMarketId: String?=null
 ) : Parcelable {
@@ -155,6 +157,27 @@
         parcel.writeString(perpsMarketId)
     }
 
+    /**
+     * Returns the description that best suits the given locale, or null if there is none. A
+     * regional text wins over a general one, and English is the last resort. Blank texts count as
+     * missing. Keys match regardless of case, and "pt_BR" is read as "pt-BR".
+     */
+    fun descriptionFor(locale: Locale): String? {
+        if (descriptions == null) {
+            return null
+        }
+        for (tag in descriptionTags(locale)) {
+            // Gson does not enforce Kotlin's null safety, so a value can be null despite its type.
+            val match = descriptions.entries.firstOrNull { (key, value) ->
+                key.replace('_', '-').equals(tag, ignoreCase = true) && !value.isNullOrBlank()
+            }
+            if (match != null) {
+                return match.value
+            }
+        }
+        return null
+    }
+
     // Returning 0 declares that the flattened form contains no file descriptors.
     override fun describeContents(): Int {
         return 0
@@ -206,6 +229,24 @@
                 perpsMarketId = market.perpsMarketId
             )
         }
+
+        /**
+         * Lists the language tags to try for a locale, most specific first. For example,
+         * "zh-Hant-TW" gives "zh-Hant-TW", "zh-TW", "zh" and "en".
+         */
+        private fun descriptionTags(locale: Locale): List<String> {
+            val fullTag = locale.toLanguageTag()
+            // Taken from the tag because Locale.language can return outdated codes, such as "iw"
+            // for Hebrew.
+            val language = fullTag.substringBefore('-')
+            val tags = mutableListOf(fullTag)
+            if (locale.country.isNotEmpty()) {
+                tags.add("$language-${locale.country}")
+            }
+            tags.add(language)
+            tags.add("en")
+            return tags.distinct()
+        }
     }
 
     class MarketCreator : Parcelable.Creator<Market> {
